Several request paths can only be built by joining a prefix, an id or type, and a suffix in the right order, such as an article's detail, sale detail and payment paths, an expert's detail and history paths, and a forecast's list and payment paths. Each caller repeats that joining by hand, and only comments record the order of the pieces. A wrong or missing piece gives a path that compiles but does not exist. Each group should offer a single ready way to get its composed paths, and the existing constants should stay as they are for current callers.

Today the class holds only string constants. Fixed endpoints such as LOGIN or EXPERT_LISTS are complete paths. The parameterised ones are split into pieces: ARTICLE is "/api/article/", ARTICLE_DETAIL is "/detail", ARTICLE_PAYMENT is "/payment/", and the forecast and expert groups follow the same pattern. The rule for putting them together lives only in comments, such as "ARTICLE + id + ARTICLE_PAYMENT + couponId". Callers do that joining themselves. The article service writes ConstantsBase.ARTICLE + id + ConstantsBase.ARTICLE_SALE_DETAIL, the expert service writes EXPERT + id + EXPERT_DETAIL, and the kits service writes FORECAST + matchId + FORECAST_LIST.

Nothing ties a suffix to its prefix. ARTICLE_DETAIL and EXPERT_DETAIL have the same value, and ARTICLE_PAYMENT and FORECAST_PAYMENT do too, so a caller that picks the wrong one still gets a working path by luck. A caller that drops the id, or puts the coupon id before the suffix, gets a broken path that still compiles. The payment paths are the worst case because they need four pieces in a fixed order.

I want each group to own its composition. Next to the article constants I will add articleDetail, articleSaleDetail and articlePayment. Next to the expert constants I will add expertDetail, expertHistory and expertFocus. Next to the forecast constants I will add forecastList, forecastPayment and forecastDetail. Each method returns exactly the concatenation that the comments describe. A short javadoc per group gives a worked example. I will also extend the file's header comment so it no longer suggests that callers must always join the pieces themselves.

The code suggests a few other designs. I could turn the pieces into format templates like "/api/article/%s/detail", or replace them with an enum. Both would change the values of public constants that the services already concatenate, so every one of those lines would break or build different paths. Keeping the constants untouched and adding static methods beside them is purely additive. Every existing caller still compiles and sends the same path, and callers can move to the methods one at a time. I also keep the methods in this class, not in the services, so the pieces and their order are defined in one place.

The parameters are typed Object. Callers pass an id, a matchId or a type whose declared types probably differ between services, likely int in some and String in others. String concatenation with an Object goes through String.valueOf, so the result is the same text the manual joins give now. That includes the odd cases. A null id becomes "null" in the path, exactly as today, and I deliberately do not add a guard, because that would change what a caller gets. The methods refer to EXPERT_FOCUS and other constants from method bodies, so declaration order does not matter.

Some examples. articlePayment(12, 3) gives ARTICLE + 12 + ARTICLE_PAYMENT + 3, which is "/api/article/12/payment/3". That is the same string the comment on ARTICLE promises and the same string a caller builds by hand today. expertDetail(7) gives "/api/expert/7/detail". forecastList(2) gives "/api/forecast/2/list", and forecastPayment(5, 1) gives "/api/forecast/5/payment/1". forecastDetail("9") gives "/api/forecast/detail/9", identical to FORECAST_DETAIL + "9". No constant value changes, so no server-facing path changes.

A test should pin each method to its literal expected string for an int id and a String id. It should also assert that each method equals the manual concatenation it replaces, for example articleSaleDetail(12) against ARTICLE + 12 + ARTICLE_SALE_DETAIL. Switching the services to the new methods can come later, and nothing in them has to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds the request paths as string constants: full paths for fixed endpoints, plus prefix and
  * suffix pieces that callers join around an id or type. Prefixes end with "/" and suffixes start
- * with "/", so concatenation needs no extra separator.
+ * with "/", so concatenation needs no extra separator. Each group also has static methods that
+ * join its multi-piece paths, so callers need not repeat the order of the pieces.
  */
 package com.velroto.goodmaterial.base;
 
@@ -31,6 +32,18 @@
      */
     public static final String ARTICLE_PAYMENT = "/payment/";
     public static final String ARTICLE_ORDERS = "/api/orders/";
+    /**
+     * Joined article paths, e.g. articlePayment(12, 3) gives "/api/article/12/payment/3".
+     */
+    public static String articleDetail(Object id) {
+        return ARTICLE + id + ARTICLE_DETAIL;
+    }
+    public static String articleSaleDetail(Object id) {
+        return ARTICLE + id + ARTICLE_SALE_DETAIL;
+    }
+    public static String articlePayment(Object id, Object couponId) {
+        return ARTICLE + id + ARTICLE_PAYMENT + couponId;
+    }
     // 专家：EXPERT + id + EXPERT_DETAIL
     public static final String EXPERT = "/api/expert/";
     /**
@@ -44,12 +57,36 @@
     public static final String EXPERT_SEARCH = "/api/experts/search";
     public static final String FOCUS_LIST = "/api/focus/experts";
     public static final String FOCUS_ARTICLES_LIST = "/api/focus/articles";
+    /**
+     * Joined expert paths, e.g. expertDetail(7) gives "/api/expert/7/detail".
+     */
+    public static String expertDetail(Object id) {
+        return EXPERT + id + EXPERT_DETAIL;
+    }
+    public static String expertHistory(Object id) {
+        return EXPERT + id + EXPERT_HISTORY;
+    }
+    public static String expertFocus(Object id) {
+        return EXPERT_FOCUS + id;
+    }
     // 锦囊：FORECAST + type + FORECAST_LIST，FORECAST + id + FORECAST_PAYMENT + couponId
     public static final String FORECAST = "/api/forecast/";
     public static final String FORECAST_LIST = "/list";
     public static final String FORECAST_PAYMENT = "/payment/";
     public static final String FORECAST_DETAIL = "/api/forecast/detail/";
     public static final String FORECAST_ORDERS = "/api/forecast/orders/";
+    /**
+     * Joined forecast paths, e.g. forecastList(2) gives "/api/forecast/2/list".
+     */
+    public static String forecastList(Object type) {
+        return FORECAST + type + FORECAST_LIST;
+    }
+    public static String forecastPayment(Object id, Object couponId) {
+        return FORECAST + id + FORECAST_PAYMENT + couponId;
+    }
+    public static String forecastDetail(Object id) {
+        return FORECAST_DETAIL + id;
+    }
     // 我的
     public static final String PLAYER_CASH_LOG = "/api/cash/log";
     public static final String RECHARGE_LIST = "/api/recharge/list";
